The food-stock test claims the stock drops only for food actually placed on the floor, but it never looks at the stock right after the refused taps. A tap below the floor line, or a fourth tap with three pieces already down, could each use up food, and the test might still pass on the final total alone. Also, nothing checks that a refused tap at zero stock keeps the saved stock at 0. The test should pin each of these cases directly.

Today the first half of the test taps once below the floor line, then four times above it, and only then reads the stock. It asserts `Esa.currentEsa` of 0 and then 3, and a stock of 12. Every claim about which tap used food rests on that last 12, and on the starting stock being what the author had in mind. No line reads the starting stock. If the below-floor tap used a piece and the fourth tap did not, the result would be 11. The test would catch that, but only by luck of the totals. A different mix of wrong behaviour could still land on 12, for instance if the starting stock changes. The test name promises "only for food put on the floor", so each refusal should be checked where it happens.

My plan is to read the stock into a local right after the feed mode is chosen, before any tap. After the below-floor tap I assert that the stock equals that value. I split the chain of four taps into three and one. After the three, I assert three pieces on the floor and `stock - 3`. After the fourth, I assert three pieces and `stock - 3` again, so the fourth tap provably takes nothing. I keep the existing assertion of 12 next to the new one, so the absolute value read back after the restart stays anchored. I could have hard-coded 15 as the starting value instead. Reading it keeps the test honest if the start amount moves, while the kept 12 still guards the number the restart check depends on.

The second place is the end of the test. The stock is cut to 1 in memory, and one tap uses it, which already asserts a saved 0 for item 101. I add checks right after that tap: one piece on the floor and an in-memory stock of 0. This way the later refused tap is measured from a known state and not from what the next assertion infers. After the refused tap, the test checks only the pieces on the floor, the in-memory stock and the dialog title. A fault that decremented and saved -1, or saved a stale value, would go unseen. So I also assert that `cage.savedItem(101)` still reads 0 after the refusal. I avoid asserting anything about the "Out of food" dialog after the last piece is placed, because nothing here tells me whether the app warns at that moment or only on the next tap.

Worked through with the values the test already implies: the stock starts at 15. After the below-floor tap it must still be 15, after three placed pieces it must be 12, and after the fourth tap still 12. An implementation that charged the below-floor tap would now fail at the first new check, with 14 against 15, not just at the total. At the end, the last piece takes the stock from 1 to 0 with one piece on the floor. The refused tap must leave memory at 0, storage at 0 and the floor at 1.

All other assertions and their order stay as they are, and no check is loosened.

@@ -47,13 +47,21 @@
 		cage.start();
 		cage.closeDialogs();
 		cage.mode(Cage.FEED);
+		// The stock before any tap, so each drop can be counted from it.
+		int stock = cage.device.activity().currentFood.getCageId().intValue();
 		cage.device.tap(240, 600);              // below the floor line: nothing
 		// Esa.currentEsa counts the food pieces lying on the floor.
 		assertEquals(0, Esa.currentEsa);
-		cage.device.tap(240, 300).tap(200, 250).tap(300, 350).tap(260, 320);
+		// A tap that places no food must not use any of the stock.
+		assertEquals(stock, cage.device.activity().currentFood.getCageId().intValue());
+		cage.device.tap(240, 300).tap(200, 250).tap(300, 350);
+		assertEquals(3, Esa.currentEsa);
+		assertEquals(stock - 3, cage.device.activity().currentFood.getCageId().intValue());
+		cage.device.tap(260, 320);
 		assertEquals(3, Esa.currentEsa);        // at most 3 on the floor; the 4th tap takes nothing
 		// The food stock lives in the item's cageId field and drops by one for each piece placed,
-		// ending at 12 after three pieces.
+		// so the refused 4th tap leaves it where three pieces put it, at 12.
+		assertEquals(stock - 3, cage.device.activity().currentFood.getCageId().intValue());
 		assertEquals(12, cage.device.activity().currentFood.getCageId().intValue());
 
 		cage.device.restart().waitFrames(5);
@@ -67,12 +75,15 @@
 		cage.device.activity().currentFood.setCageId(1);
 		cage.mode(Cage.FEED);
 		cage.device.tap(240, 300);              // the last piece
+		assertEquals(1, Esa.currentEsa);
+		assertEquals(0, cage.device.activity().currentFood.getCageId().intValue());
 		assertEquals(0, cage.savedItem(101).getCageId().intValue());
 		cage.device.tap(200, 250);
 		assertEquals(1, Esa.currentEsa);
 		// With the stock at 0 the tap places nothing: one piece stays on the floor, the stock
-		// stays at 0, and an "Out of food" dialog shows.
+		// stays at 0 both in memory and in storage, and an "Out of food" dialog shows.
 		assertEquals(0, cage.device.activity().currentFood.getCageId().intValue());
+		assertEquals(0, cage.savedItem(101).getCageId().intValue());
 		assertTrue(cage.titles().contains("Out of food"));
 	}
 
